The coupon strip header mixes one-time setup with per-load work. Each time visible data arrives, the strip's horizontal layout is configured all over again, with the orientation stated twice, although it never changes after the header is created. The code that opens a coupon's details is buried inside the tap callback in the same method, so the binding step is hard to follow. Separate setup, binding and opening a coupon, and drop the repetition. Users must notice nothing: same visibility, same start position after a reload, same offline message, same details page.

The method that binds the coupons, `dealWithTheView`, does three jobs at once. It prepares `generation_pay_rv` by giving it a fixed size and a horizontal layout manager, it builds and attaches the adapter, and it contains the full flow for opening a coupon. Only the middle job binds the list that has just arrived. The other two are there because the method is the one place where everything happens to be at hand.

The setup part also repeats itself. The `LinearLayoutManager` is constructed with `LinearLayoutManager.HORIZONTAL` and the very next statement calls `setOrientation` with the same constant, which has no effect. The whole block then runs again on every visible load, producing a manager identical to the previous one. Nothing in it reads `list`, `isShow` or `isBtn`, so its natural home is next to the `findViewById` calls in `toAddView`, where the views are first obtained.

I therefore put the setup into a small private method, `initCouponStrip`, called from `toAddView` just before the header is added to the `ListView`. An alternative is to keep it in the binding method behind a check for an existing layout manager, but that adds a condition to express something the call order already guarantees. `toAddData` dereferences `generation_rl`, which `toAddView` assigns, so data cannot be delivered before inflation today either. If `toAddView` is ever called twice, each freshly inflated strip gets its own setup.

Keeping the manager needs some care, because replacing it has side effects. In the support library, setting a different layout manager stops any scroll in progress, while setting a new adapter does not clearly promise that. If a user flings the strip while a reload lands, the present code halts the fling, and the new code could let it run on over fresh coupons. I call `stopScroll` explicitly before binding so that this stays as it is.

The start position is the other side effect. A brand new manager begins at the first coupon. With a retained manager, `setAdapter` removes the existing child views, and the layout then has no child to anchor on, so it should begin at the first coupon as well. That rests on library behaviour and not on lines here, so I want a check on it. I prefer this to calling `scrollToPosition(0)`, which would add a pending scroll request the present code never makes.

In `toAddData` both branches set the visibility of `generation_rl` and only one of them does anything more. I reduce that to a single `setVisibility` chosen by `isShow`, followed by the bind when `isShow` is true. Visibility is still set before binding, and a hidden strip still leaves the list unbound. That matters because `PayHomeFragmentNew` calls `setIsShow` both with computed values and with `false, false`, so both outcomes are real.

Two example inputs make this concrete. Take `isShow` true and two successive loads, A with three coupons and B with two. Under the present lines the strip becomes visible and receives two layout managers and two adapters, ending with B's two coupons. Under the new lines it receives one manager at inflation and two adapters, and also ends with B's two coupons. With `isShow` false, load A gives `View.GONE` and no adapter in both versions. The small difference is that the hidden strip now already has a layout manager, which has nothing to draw without an adapter.

For the tap, I move the body of `onItemClick` into `openCouponDetails`. The obvious signature takes a single `BusinessMarketingBean`, but then `list.get(position)` would be evaluated before the network check. Today an offline tap shows the toast and returns without touching the list at all. Passing the list and the position keeps that order, so even a bad position while offline still ends in the toast and not in an exception. The callback keeps passing the list captured by that particular call, which is the one its adapter was built from. The bundle keys `idPlatform` and `idProduct` and the target `CouponDetailsActivity` stay the same.

I leave `ClickMore` alone, since it is already a short forward to the listener that `PayHomeFragmentNew` registers. I also leave the public fields and method signatures alone. The comment about repeated loads does have to change, because it says that each call builds a new layout manager, and that stops being true.

A test should inflate the header, call `setIsShow(true, false)`, deliver two lists, and assert that the layout manager is the same horizontal instance both times while the adapter differs and shows the second list. It should scroll the strip between the loads and confirm that the first coupon is at the start again. A second case with `setIsShow(false, false)` should assert `View.GONE` and no adapter. For taps, an online tap should carry the ids of the chosen coupon, and an offline one should only show the toast.

@@ -50,18 +50,26 @@
          mView = mInflate.inflate(R.layout.header_business_marketing_layout,listView,false);
         generation_pay_rv = (RecyclerView)mView.findViewById(R.id.generation_pay_rv);
         generation_rl = (LinearLayout)mView.findViewById(R.id.generation_rl);
+        initCouponStrip();
         listView.addHeaderView(mView);
+    }
+
+    /**
+     * Configures the horizontal strip once per inflated header. Nothing here depends on the data.
+     */
+    private void initCouponStrip() {
+        generation_pay_rv.setHasFixedSize(true);
+        generation_pay_rv.setLayoutManager(
+                new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
     public void toAddData(List<BusinessMarketingBean> Objects) {
         // When the strip is hidden the list is not bound at all, so after setIsShow(true) another
         // toAddData call is needed to fill it.
+        generation_rl.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow){
-            generation_rl.setVisibility(View.VISIBLE);
             dealWithTheView(Objects);
-        }else{
-            generation_rl.setVisibility(View.GONE);
         }
     }
 
@@ -84,12 +92,10 @@
      * @param list
      */
     private void dealWithTheView(final List<BusinessMarketingBean> list) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext,LinearLayoutManager.HORIZONTAL, false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Each call builds a new layout manager and adapter that replace any earlier ones, so
-        // repeated data loads do not stack.
-        generation_pay_rv.setHasFixedSize(true);
-        generation_pay_rv.setLayoutManager(linearLayoutManager);
+        // A fling still running over the old coupons must not carry on over the new ones.
+        generation_pay_rv.stopScroll();
+        // Each call builds a new adapter that replaces any earlier one, so repeated data loads do
+        // not stack.
         BusinessMarketingAdapter businessMarketingAdapter = new BusinessMarketingAdapter(list);
         // isBtn is read here, so changing it with setIsShow only takes effect on the next
         // toAddData.
@@ -98,17 +104,9 @@
         businessMarketingAdapter.setOnItemClickLitener(new BusinessMarketingAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
-                if (!CommonUtil.isNetworkAvailable(mcontext)) {
-                    CommonUtil.showToast(mcontext, "当前网络不可用");
-                    return;
-                }
-                Bundle bundle = new Bundle();
                 // The listener captures this call's list, so position indexes the same list the
                 // adapter was built from.
-                BusinessMarketingBean bm = list.get(position);
-                bundle.putString("idPlatform", bm.getIdPlatform());
-                bundle.putString("idProduct", bm.getIdProduct());
-                BaseUtil.readyGo(mcontext, CouponDetailsActivity.class, bundle);
+                openCouponDetails(list, position);
             }
 
             @Override
@@ -120,6 +118,23 @@
             }
         });
     }
+
+    /**
+     * Opens the details of the tapped coupon, or only shows a toast when there is no network.
+     * The network is checked before the coupon is read from the list.
+     */
+    private void openCouponDetails(List<BusinessMarketingBean> list, int position) {
+        if (!CommonUtil.isNetworkAvailable(mcontext)) {
+            CommonUtil.showToast(mcontext, "当前网络不可用");
+            return;
+        }
+        BusinessMarketingBean bm = list.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("idPlatform", bm.getIdPlatform());
+        bundle.putString("idProduct", bm.getIdProduct());
+        BaseUtil.readyGo(mcontext, CouponDetailsActivity.class, bundle);
+    }
+
     /**
      * 更多
      * @param onItemClickListener
